The customer credit store records charges, payments and advances, but it cannot say what any customer owes. Screens that need a customer's outstanding balance, or a shop-wide total, would have to re-read the raw ledgers and decide for themselves which entry types add to a debt and which reduce it. The two daily totals already make that decision, each in its own copy of the same full scan. I want the store to answer three questions: one customer's balance, every customer's balance, and the total owed. Its existing daily figures must not change.

Today the store knows how to append entries and fold in server entries. For reporting it has only getTodayCreditGiven and getTodayCreditReceived. Each one walks prefs.getAll(), keeps keys that start with KEY_ENTRIES_PREFIX, parses each string value as a list of CreditEntryDto, and sums amounts whose date equals the argument. One counts CHARGE or CREDIT and the other counts PAYMENT or ADVANCE, both ignoring case. The two methods are line-for-line copies apart from that one type test. That classification is the only place in the store that says which entry types raise a customer's debt and which lower it.

The gap is balances. There is no way to ask how much customer c42 owes, or how much all customers owe together. A caller that wants this has to call getLedger and repeat the CHARGE/CREDIT versus PAYMENT/ADVANCE rule. Sooner or later one copy will disagree with the daily totals, for example by comparing types case-sensitively. A balance belongs here, next to the rule it depends on.

I want the type rule stated once. I will add two constant arrays, GIVEN_TYPES holding CHARGE and CREDIT and RECEIVED_TYPES holding PAYMENT and ADVANCE, plus a small static isOneOf that compares case-insensitively and returns false for a null type. That matches the current "CHARGE".equalsIgnoreCase(e.type) form, which is also false for null. The daily totals and the new balance code will all go through these, so the two features cannot drift apart.

Next, the scan. The per-customer balance only needs getLedger. The all-customer view needs the same walk over every ledger key that the daily totals already do. I could add a third copy of that loop, but with two copies already that is exactly the awkwardness to remove. Instead I will write one private reader, readAllLedgers. It returns a map from customer id to parsed list. The id is the key with the entries prefix cut off, so customer_entries_c42 gives c42. The reader keeps the existing tolerance: non-string values are skipped, parse failures are caught and ignored, and null results are left out. The TypeToken is built once per call rather than once per key, which is harmless.

On top of the reader I will add sumAllLedgersOn(date, types). getTodayCreditGiven and getTodayCreditReceived shrink to their null-date guard plus one call. I considered a single scan that returns both daily figures at once, since one caller asks for both on the same date. That would add a new public shape for a small saving and is not what this change is about. Both public signatures and results stay as they are.

For the balance itself, a private static balanceOf walks a list. It skips null elements, adds the amount of given-type entries and subtracts the amount of received-type entries. Any other type is ignored, just as the daily totals ignore it. getBalance(customerId) returns balanceOf(getLedger(customerId)). It deliberately reuses getLedger, so a malformed ledger throws here just as it does for direct ledger reads. That matches how the store treats a single customer today: getLedger's comment already says malformed JSON throws there, unlike in the daily totals.

getOutstandingBalances returns a map from customer id to balance, built from readAllLedgers. It leaves out customers whose balance is exactly zero, because a settled customer is not outstanding and a list screen would only have to filter them again. Like the daily totals, it skips ledgers that fail to parse. A report over everyone should not fail because one key is corrupt. getTotalOutstanding sums only the positive values. A customer who paid an advance has a negative balance, and that money belongs to that customer. It must not reduce what everyone else owes.

Here is one ledger worked through. Take CHARGE 500 on 2024-05-01, PAYMENT 300 on 2024-05-01 and ADVANCE 400 on 2024-05-02. Today nothing in the store reports a balance. Afterwards getBalance gives 500 − 300 − 400 = −200. getOutstandingBalances maps that customer to −200, and getTotalOutstanding ignores the −200. If a second customer has only CHARGE 150, the total is 150.

The daily totals must give the same answers as before. Take entries CHARGE 500 and credit 200 on a date, plus PAYMENT 300 on that date. getTodayCreditGiven gives 700 now and will still give 700 through sumAllLedgersOn: lowercase credit still matches through equalsIgnoreCase, and PAYMENT is not a given type. getTodayCreditReceived on that date gives 300 both before and after. A null date still returns 0 before any scanning happens.

There is one small difference in the scan. The old try block wrapped both the parse and the summing loop. The new reader wraps only the parse. The record methods assign the amount from a long, so it is probably a primitive, and summing a parsed non-null entry cannot throw. That makes the difference theoretical. Null elements are still skipped explicitly, as the old e != null test did.

Some edge cases. A ledger stored under a null customer id sits at customer_entries_null, so it appears in the map under the string "null". I will say so in the comment rather than hide it, because hiding it would make the shop total silently ignore real entries. The customer cache key does not start with the prefix, so it is never read as a ledger; the existing comment on KEY_CUSTOMERS_CACHE covers this and stays true. The helpers are private and unsynchronized, like addEntry. Their comment notes that only synchronized methods call them. getTotalOutstanding calls getOutstandingBalances while already holding the monitor, which is fine because Java monitors are reentrant.

The class header comment currently says the daily totals scan every ledger key. I will widen it to mention the balances and the shared reader, so it stays accurate. The other comments remain true. Amounts are still stored without a sign check, so a negative charge lowers a balance. That is consistent with how the daily totals already add such an amount.

Tests should pin down several things. The daily totals must stay at 700 and 300 for the mixed-case example above. getBalance must give −200 for the worked ledger. getOutstandingBalances must omit a customer whose charges and payments cancel out. getTotalOutstanding must not let a prepaid customer offset another's debt. A corrupt ledger key must be skipped by getOutstandingBalances but make getBalance for that customer throw. Finally, an entry with an unknown type, such as ADJUST, must move none of the figures.

@@ -2,8 +2,10 @@
  * Keeps a device-local credit ledger per customer and a cached customer list in one
  * SharedPreferences file. Each customer's entries are a single JSON array under the entries prefix
  * plus the customer id. The record methods build an entry with a random UUID and append it through
- * addEntry, which reads, appends and rewrites the whole array. The daily totals scan every ledger
- * key, and mergeServerEntries folds a server ledger into the local one without deleting anything.
+ * addEntry, which reads, appends and rewrites the whole array. The daily totals and the
+ * all-customer balances scan every ledger key through one shared reader, a single customer's
+ * balance reads just that ledger, and mergeServerEntries folds a server ledger into the local one
+ * without deleting anything.
  * All public methods are synchronized on the one instance from get, so read-modify-write steps
  * don't interleave within the process.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
      * customer list as a ledger.
      */
     private static final String KEY_CUSTOMERS_CACHE = "cached_customer_list";
+    /**
+     * Entry types that add to what a customer owes, matched ignoring case.
+     */
+    private static final String[] GIVEN_TYPES = {"CHARGE", "CREDIT"};
+    /**
+     * Entry types that reduce what a customer owes, matched ignoring case.
+     */
+    private static final String[] RECEIVED_TYPES = {"PAYMENT", "ADVANCE"};
 
     private static CustomerStore instance;
     
@@ -137,31 +148,7 @@
      */
     public synchronized long getTodayCreditGiven(String date) {
         if (date == null) return 0;
-        long total = 0;
-        Map<String, ?> allPrefs = prefs.getAll();
-        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            String key = entry.getKey();
-            if (key != null && key.startsWith(KEY_ENTRIES_PREFIX)) {
-                Object val = entry.getValue();
-                if (val instanceof String) {
-                    String json = (String) val;
-                    try {
-                        Type listType = new TypeToken<List<CreditEntryDto>>(){}.getType();
-                        List<CreditEntryDto> list = gson.fromJson(json, listType);
-                        if (list != null) {
-                            for (CreditEntryDto e : list) {
-                                if (e != null && date.equals(e.date)) {
-                                    if ("CHARGE".equalsIgnoreCase(e.type) || "CREDIT".equalsIgnoreCase(e.type)) {
-                                        total += e.amount;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
-        return total;
+        return sumAllLedgersOn(date, GIVEN_TYPES);
     }
 
     /**
@@ -170,29 +157,41 @@
      */
     public synchronized long getTodayCreditReceived(String date) {
         if (date == null) return 0;
+        return sumAllLedgersOn(date, RECEIVED_TYPES);
+    }
+
+    /**
+     * What the customer owes according to this device's ledger: CHARGE and CREDIT amounts minus
+     * PAYMENT and ADVANCE amounts over all dates, types matched ignoring case; other types are
+     * ignored. A negative result means the customer has paid ahead. Example: CHARGE 500, PAYMENT
+     * 300 and ADVANCE 400 give -200. Malformed JSON throws, as in getLedger.
+     */
+    public synchronized long getBalance(String customerId) {
+        return balanceOf(getLedger(customerId));
+    }
+
+    /**
+     * Balance of every customer with a stored ledger, keyed by customer id; a ledger stored for a
+     * null id appears under "null". Customers whose balance is exactly zero are left out, and a
+     * ledger that fails to parse is skipped, as in the daily totals.
+     */
+    public synchronized Map<String, Long> getOutstandingBalances() {
+        Map<String, Long> balances = new HashMap<>();
+        for (Map.Entry<String, List<CreditEntryDto>> ledger : readAllLedgers().entrySet()) {
+            long balance = balanceOf(ledger.getValue());
+            if (balance != 0) balances.put(ledger.getKey(), balance);
+        }
+        return balances;
+    }
+
+    /**
+     * Sum of the positive balances, i.e. what all customers owe together. A customer who has paid
+     * ahead does not offset what others owe. Example: balances 150 and -200 give 150.
+     */
+    public synchronized long getTotalOutstanding() {
         long total = 0;
-        Map<String, ?> allPrefs = prefs.getAll();
-        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            String key = entry.getKey();
-            if (key != null && key.startsWith(KEY_ENTRIES_PREFIX)) {
-                Object val = entry.getValue();
-                if (val instanceof String) {
-                    String json = (String) val;
-                    try {
-                        Type listType = new TypeToken<List<CreditEntryDto>>(){}.getType();
-                        List<CreditEntryDto> list = gson.fromJson(json, listType);
-                        if (list != null) {
-                            for (CreditEntryDto e : list) {
-                                if (e != null && date.equals(e.date)) {
-                                    if ("PAYMENT".equalsIgnoreCase(e.type) || "ADVANCE".equalsIgnoreCase(e.type)) {
-                                        total += e.amount;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                }
-            }
+        for (long balance : getOutstandingBalances().values()) {
+            if (balance > 0) total += balance;
         }
         return total;
     }
@@ -262,6 +261,70 @@
     }
 
     /**
+     * Sums, over all parsable ledgers, amounts of entries dated exactly date whose type is one of
+     * types. Not synchronized itself; only synchronized methods call it.
+     */
+    private long sumAllLedgersOn(String date, String[] types) {
+        long total = 0;
+        for (List<CreditEntryDto> list : readAllLedgers().values()) {
+            for (CreditEntryDto e : list) {
+                if (e != null && date.equals(e.date) && isOneOf(e.type, types)) {
+                    total += e.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses every ledger key into a map keyed by the customer id after the entries prefix.
+     * Non-string values, ledgers that fail to parse and ledgers that parse to null are left out.
+     * Not synchronized itself; only synchronized methods call it.
+     */
+    private Map<String, List<CreditEntryDto>> readAllLedgers() {
+        Map<String, List<CreditEntryDto>> ledgers = new HashMap<>();
+        Type listType = new TypeToken<List<CreditEntryDto>>(){}.getType();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_ENTRIES_PREFIX)) continue;
+            Object val = entry.getValue();
+            if (!(val instanceof String)) continue;
+            try {
+                List<CreditEntryDto> list = gson.fromJson((String) val, listType);
+                if (list != null) ledgers.put(key.substring(KEY_ENTRIES_PREFIX.length()), list);
+            } catch (Exception ignored) {}
+        }
+        return ledgers;
+    }
+
+    /**
+     * Given-type amounts minus received-type amounts; null entries and other types are ignored.
+     */
+    private static long balanceOf(List<CreditEntryDto> entries) {
+        long balance = 0;
+        for (CreditEntryDto e : entries) {
+            if (e == null) continue;
+            if (isOneOf(e.type, GIVEN_TYPES)) {
+                balance += e.amount;
+            } else if (isOneOf(e.type, RECEIVED_TYPES)) {
+                balance -= e.amount;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * True when type equals one of types ignoring case; a null type matches nothing.
+     */
+    private static boolean isOneOf(String type, String[] types) {
+        if (type == null) return false;
+        for (String t : types) {
+            if (t.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized itself, but its only callers are the three synchronized record methods,
      * which already hold the lock.
      */
